On the baby services settings screen, turning on the content or tracker switch while offline saves the setting, but the feed fetch or facts check that should go with it never starts. The switch shows on, yet the user has to turn it off and on again once connected. We want that work to start when the user comes back to the screen with a connection, or next uses either switch online. This should survive rotation. Turning a switch off again must cancel its waiting work. Behaviour when already online should stay as it is.

Each branch of onCheckedChanged stores the new value in UserProperty and in SharedPrefUtil, then tests isChecked together with CommonUtil.isInternetAvailable. If both hold, the content branch enqueues FeedsJobIntentService and the tracker branch calls NorleRaUtil.checkForBabyFacts. If the connection is missing, the branch simply ends. The comment in the content branch says as much: offline, the flag is saved but no feed fetch is queued.

The cause is that the connection is only consulted at the instant of the toggle, and nothing remembers that work was wanted. Take content turned on while offline: isChecked is true, isInternetAvailable is false, so the stored flag becomes true and nothing else happens. When the user later enables Wi-Fi in system settings and returns, onResume only calls its superclass, so the screen shows an enabled switch with no fetch behind it. Other parts of the program probably fetch feeds at some point, but this screen makes no promise of that, and the online path clearly intends an immediate start.

What I need is a small memory of unfinished requests, one per switch, because the two kinds of work are independent. I'll keep two booleans in the fragment. A toggle sets the matching one to isChecked, which covers both directions: turning on asks for the work, and turning off withdraws a request that has not been served yet. Without the second half, someone who turns content on offline, changes their mind and turns it off would still get a feed fetch on return, which is worse than what happens now.

The starting logic then moves into one private method that both branches and onResume call. It returns at once when nothing is pending, returns when there is no connection, and otherwise starts whatever is waiting. Asking about pending work first matters: onResume runs on every return to the screen, and I don't want a connectivity query there when there is nothing to do. It also means that turning a switch off with nothing waiting still doesn't query the connection, just as the present condition short-circuits on isChecked.

The obvious alternative is to have onResume look at the stored flags and start work for every switch that is on. That needs no new state, but it would enqueue a feed fetch and a facts check each time the screen comes to the foreground, even when both were already started at the toggle. The stored flags say what the user wants enabled, not whether the work has been kicked off, so they are the wrong thing to test.

I also considered listening for network changes while the screen is open. That would catch a connection returning without the user leaving the screen, but it brings registration, unregistration and callbacks arriving off the main thread, for a settings page that is usually open briefly. Resuming covers the common route of going to system settings and back. If the connection returns without a resume, the next toggle made online picks up the waiting work too, for either switch, since both branches go through the same method.

Rotation destroys and recreates the fragment, so plain fields would lose the request. I'll write both booleans in onSaveInstanceState and read them back in onCreate when a saved bundle exists. The recreated fragment then reaches onResume with the request intact. The initial setChecked calls happen before the listeners are attached, so loading the stored values doesn't set the pending booleans by itself.

I am deliberately not writing the pending state to preferences. BabyServiceSettingsActivity builds the screen through newInstance, so a freshly opened screen starts with nothing pending, and a request dies with the screen once the user leaves it for good. Carrying it further would mean new stored keys and a rule for when they go stale, which is more than this gap calls for. The two existing preference keys and their values stay as they are.

Each boolean is cleared just before its work starts, not after. For content, the enqueue sits in a try block that logs any exception, and today a failure there is logged and not retried. Clearing first keeps it that way: one switch-on leads to one attempt, and a failing enqueue can't repeat on every resume. The catch block moves along with the enqueue unchanged.

Two examples show the effect. Content turned on while online: now, the fetch is enqueued within the toggle; afterwards the boolean becomes true, the method finds a connection, sets it back to false and enqueues, so the result is the same single fetch, and the following resume does nothing. Tracker turned on offline, followed by a return with a connection: now, checkForBabyFacts is called zero times; afterwards the boolean stays true through the toggle, and the resume clears it and calls checkForBabyFacts once.

Tests should pin down the offline toggle followed by an online resume for each switch, with exactly one start and none on a second resume. They should also cover offline on then off then an online resume, which must start nothing; recreation from saved state between the toggle and the resume; and an offline resume, which must leave the request waiting. The class comment describes what toggling does while online and says that turning off only stores the value, so it needs to mention the waiting work and its cancellation as well.

@@ -2,8 +2,9 @@
  * Shows two switches, baby tracker and baby content, which start from the flags held in
  * UserProperty. Each toggle writes the new value both to UserProperty and to SharedPrefUtil under
  * its own key. Turning a switch on while the internet is reachable also starts background work:
- * content enqueues FeedsJobIntentService, tracker calls NorleRaUtil.checkForBabyFacts. Turning a
- * switch off only stores the value.
+ * content enqueues FeedsJobIntentService, tracker calls NorleRaUtil.checkForBabyFacts. While
+ * offline that work stays pending and starts when the screen resumes with a connection, or on the
+ * next toggle made online. Turning a switch off stores the value and drops its pending work.
  */
 package com.calrizo.syvalia.ui;
 
@@ -28,6 +29,13 @@
 
 public class BabyServiceSettingsFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
     private static final String TAG = BabyServiceSettingsFragment.class.getName();
+    private static final String STATE_CONTENT_PENDING = "content_work_pending";
+    private static final String STATE_TRACKER_PENDING = "tracker_work_pending";
+
+    // True from the moment a switch is turned on until its background work is started or the
+    // switch is turned off again.
+    private boolean mContentWorkPending;
+    private boolean mTrackerWorkPending;
 
     SwitchCompat mTracker;
     SwitchCompat mContent;
@@ -43,11 +51,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mContentWorkPending = savedInstanceState.getBoolean(STATE_CONTENT_PENDING);
+            mTrackerWorkPending = savedInstanceState.getBoolean(STATE_TRACKER_PENDING);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        startPendingWork();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_PENDING, mContentWorkPending);
+        outState.putBoolean(STATE_TRACKER_PENDING, mTrackerWorkPending);
     }
 
     @Override
@@ -67,6 +87,28 @@
         return view;
     }
 
+    // Starts whatever work is still pending, provided a connection is available. Each flag is
+    // cleared before its work starts, so turning a switch on leads to a single attempt.
+    private void startPendingWork() {
+        boolean anyPending = mContentWorkPending || mTrackerWorkPending;
+        if (!anyPending || !CommonUtil.isInternetAvailable(BaseContext.getBaseContext())) {
+            return;
+        }
+        if (mContentWorkPending) {
+            mContentWorkPending = false;
+            try {
+                Intent feedService = new Intent(BaseContext.getBaseContext(), FeedsJobIntentService.class);
+                FeedsJobIntentService.enqueueWork(BaseContext.getBaseContext(), feedService);
+            } catch (Exception e) {
+                Log.e(TAG, "" + Log.getStackTraceString(e));
+            }
+        }
+        if (mTrackerWorkPending) {
+            mTrackerWorkPending = false;
+            NorleRaUtil.checkForBabyFacts();
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Both switches share this one listener, and the branch is chosen by view id.
@@ -76,25 +118,17 @@
                 // The value is stored in memory and in preferences, so the preference copy under
                 // this key matches what the switch shows.
                 SharedPrefUtil.getInstance().putBoolean("baby_content_enable_disable_key", isChecked);
-                // Work starts only when the switch is turned on and a connection is available;
-                // offline, the flag is still saved but no feed fetch is queued.
-                if (isChecked && CommonUtil.isInternetAvailable(BaseContext.getBaseContext())) {
-                    try {
-                        Intent feedService = new Intent(BaseContext.getBaseContext(), FeedsJobIntentService.class);
-                        FeedsJobIntentService.enqueueWork(BaseContext.getBaseContext(), feedService);
-                    } catch (Exception e) {
-                        Log.e(TAG, "" + Log.getStackTraceString(e));
-                    }
-                }
+                // Turning the switch on asks for a feed fetch, which starts now or waits for a
+                // connection; turning it off withdraws a fetch that is still waiting.
+                mContentWorkPending = isChecked;
+                startPendingWork();
                 break;
             case R.id.baby_tracker_enable_button:
                 UserProperty.getInstance().setNorleRaEnabled(isChecked);
                 SharedPrefUtil.getInstance().putBoolean("baby_tracker_enable_disable_key", isChecked);
-                // Same rule as for content: the facts check runs only when turning on while
-                // online.
-                if (isChecked && CommonUtil.isInternetAvailable(BaseContext.getBaseContext())) {
-                    NorleRaUtil.checkForBabyFacts();
-                }
+                // Same rule as for content: the facts check starts now or waits for a connection.
+                mTrackerWorkPending = isChecked;
+                startPendingWork();
                 break;
             default:
                 break;
